Results that other screens hand back to the settings screen are not handled exactly once. If the user leaves while the code creation message is still on display, the same message appears again when they return. If a second result arrives while the settings view is still alive, neither the message nor the reminder flag is picked up until the view is rebuilt. Each returned result should take effect once, as soon as it arrives, and never be replayed. A newer message should still replace the one on display, and the result keys must stay the same.

The settings screen receives two results through the saved state handle of its back stack entry: a message under `create_code_result` and a Boolean under `activate_qr_creation_reminder`. The comments promise that each one is consumed once, but two separate mechanisms break that promise. One replays a message that was already displayed, and the other stops listening after the first result.

The replay comes from when the message is cleared. The observer copies it into `pendingCode`, a field of the fragment, and `LaunchedEffect(code)` clears that field only after `showSnackbar` returns. `showSnackbar` suspends until the snackbar closes. If the user opens another screen before that, the composition is disposed, the coroutine is cancelled inside `showSnackbar`, and `pendingCode.value = null` never runs. The fragment instance normally survives on the back stack while its view is rebuilt, so the new composition finds the old text in `pendingCode`. With "Code created" as the message, the user sees it, opens another screen, comes back and sees "Code created" a second time.

The missed result comes from `results.remove`. In `SavedStateHandle`, `remove` does more than drop the value: it also detaches the LiveData that `getLiveData` returned for that key. The observer registered in `onViewCreated` then watches an object that the handle no longer updates. Suppose `true` arrives for the reminder and then `false` arrives for the same view. Today `setReminderEnabled(true)` runs, while `false` sits in the handle until `onViewCreated` runs again. For full-screen destinations the view is probably rebuilt on return, which hides the problem, but a destination shown over this screen, such as a dialog, leaves the view in place and exposes it.

For the handle, I want to consume a result by writing null under its key instead of removing the key. The LiveData stays attached, so the next result reaches the same observer. The cost is that the observer is also called with null, both straight after the write and when a rebuilt view subscribes again, so it has to ignore null. Both results need the same handling, so I put it in one private helper, `observeResult`, which takes the key and a callback. With the same two inputs, `setReminderEnabled` is then called with `true` and with `false` as each value arrives, and never with null.

For the snackbar, the obvious small fix is to clear `pendingCode` before calling `showSnackbar`. That fails because the message is also the key of the effect: clearing it changes the key to null, restarts the effect and cancels the snackbar that has just started. A message is an event rather than state, so I make `pendingCode` a `Channel<String>`. Taking the message from the channel consumes it, whatever happens to the snackbar afterwards. In the example above, "Code created" has already left the channel when the user navigates away, so the rebuilt composition has nothing to show.

The channel is conflated, which keeps only the newest unread message, as the LiveData did. It also holds a message that is sent before the composition starts collecting. I collect with `collectLatest`, so a newer message still cancels the current `showSnackbar` and takes its place, just as a changed key does now. A plain `collect` would queue the second message behind the first, which is a different behaviour. The effect can be keyed on `Unit`, because new messages no longer depend on a restart, and the `code` state in the composition has no remaining use.

One limit stays. `pendingCode` still lives in the fragment instance, so a message that is on display when the fragment itself is recreated is not shown again. That is the same as today, and it fits the rule that a message is never replayed.

Tests should cover both mechanisms. One sets `create_code_result`, rebuilds the view while the snackbar is showing and asserts that no snackbar appears afterwards. Another sets the reminder key twice without rebuilding the view and checks that `setReminderEnabled` receives both values in order. A third sends a second message during the first and expects only the second to remain on display.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.ui.bco
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -49,8 +52,9 @@
         )
     }
 
-    // Message from the code creation screen, shown once as a snackbar.
-    private val pendingCode = MutableLiveData<String?>(null)
+    // Messages from the code creation screen, each shown once as a snackbar. Receiving a message
+    // consumes it, so a rebuilt view does not show it again; only the newest unread one is kept.
+    private val pendingCode = Channel<String>(Channel.CONFLATED)
 
     /**
      * Gives an empty title while the fragment has no context.
@@ -62,16 +66,32 @@
         // Screens popped back to this one write their results into this saved state handle under
         // the keys read below.
         val results = findNavController().currentBackStackEntry?.savedStateHandle
-        // The key is removed after copying the message into pendingCode, so the same message is
-        // not delivered again when the view is rebuilt.
-        results?.getLiveData<String>("create_code_result")?.observe(viewLifecycleOwner) { code ->
-            pendingCode.value = code
-            results.remove<String>("create_code_result")
+        if (results != null) {
+            observeResult<String>(results, "create_code_result") { message ->
+                pendingCode.trySend(message)
+            }
+            observeResult<Boolean>(results, "activate_qr_creation_reminder") { enabled ->
+                settings.setReminderEnabled(enabled)
+            }
         }
-        // Same consume-once pattern for the reminder flag returned by another screen.
-        results?.getLiveData<Boolean>("activate_qr_creation_reminder")?.observe(viewLifecycleOwner) { enabled ->
-            settings.setReminderEnabled(enabled)
-            results.remove<Boolean>("activate_qr_creation_reminder")
+    }
+
+    /**
+     * Passes each result written under the key to onResult once. The value is reset to null
+     * rather than removed, because removing the key detaches its LiveData and later results would
+     * not reach this observer.
+     */
+    private fun <T : Any> observeResult(
+        results: SavedStateHandle,
+        key: String,
+        onResult: (T) -> Unit
+    ) {
+        results.getLiveData<T?>(key).observe(viewLifecycleOwner) { value ->
+            // Null means that the last result has already been consumed.
+            if (value != null) {
+                onResult(value)
+                results.set<T>(key, null)
+            }
         }
     }
 
@@ -97,7 +117,6 @@
                 val confirmationDialogVisible by settings.confirmationDialogVisible.observeAsState(false)
                 val autoLockPickerVisible by settings.autoLockPickerVisible.observeAsState(false)
                 val screenshots by settings.screenshotsAllowed.observeAsState(false)
-                val code by pendingCode.observeAsState(null)
                 val createCodeDialogVisible by settings.createCodeDialogVisible.observeAsState(false)
                 val password by settings.passwordHint.observeAsState("")
                 val passwordAccepted by settings.passwordAccepted.observeAsState(null)
@@ -174,13 +193,12 @@
                             { settings.dismissConfirmation() }
                         )
                     }
-                    // Keyed on the message, so a new message restarts the effect; showSnackbar
-                    // suspends until the snackbar closes, then the message is cleared so it is
-                    // shown once, and the rerun with null does nothing.
-                    LaunchedEffect(code) {
-                        code?.let { message ->
+                    // A message leaves the channel before it is shown, so leaving the screen while
+                    // the snackbar is open does not bring it back. showSnackbar suspends until the
+                    // snackbar closes; collectLatest cancels it when a newer message arrives.
+                    LaunchedEffect(Unit) {
+                        pendingCode.receiveAsFlow().collectLatest { message ->
                             snackbarHostState.showSnackbar(message)
-                            pendingCode.value = null
                         }
                     }
                     // The password dialog gets the current hint and accepted state, and sends
